When a WML card is left, a select that allows several choices stores only its first chosen option in its variable, so a later card or a go that reads the variable loses the other choices. A multiple select should store the values of all its chosen options, separated by semicolons as WML expects. A single select should keep its present value.

When a card is left, setVariables walks every group and writes each named input or select into Document.cache under the field's name. For a select (rec[0] == 9), it takes the chosen option indexes from resolveChars. Then it looks only at c[0]: if that index names one of the options from getOptions, the variable gets that option's value attribute (attrBytes, 1); otherwise c becomes null and nothing is set. Every later entry of c is ignored. The chars hold one index per chosen option, as getSelectedText and addChosen both show by looping over all of them. So a multiple select with several choices silently keeps only the first. WML gives a multiple select's variable the semicolon-separated list of the chosen values, and a later card or a postfield that reads $(name) sees only part of the user's choice.

I want the select branch to build its value from every chosen index. A private helper placed next to getOptions will take the select record and the chosen chars, look up the options once, and join the value attributes of the valid choices with ';'. I keep it separate from addChosen because that method serves form submission: it emits one name/value pair per option and falls back to the option text when the value is empty. A WML variable needs a single joined string and no text fallback, since setVariables never used the text. setVariables then turns the helper's string into chars, and the existing put into Document.cache stays as it is.

Edge cases need care. The old code set nothing when c[0] did not name an option, and that has to hold when none of the chosen indexes does, so the helper returns null in that case and the variable stays untouched. If at least one index is valid, the result is a string, possibly empty. An option whose value is empty is left out of the list so that the list gets no empty entries like "a;;c". A single select with an empty-valued choice still ends up with "", just as before. Out-of-range indexes are skipped, like they are in addChosen and getSelectedText. Inputs (rec[0] == 7) do not touch the new path. submit calls setVariables for "wml:" buttons, so postfields that take $(name) get the full list without any change there.

Take a select with options whose values are "a", "b" and "c". With chosen chars {0, 2}, the present lines put "a" under the select's name, and the new lines put "a;c". With chosen {1}, both give "b". With chosen {5}, both leave the variable unset. A test should cover these three cases, plus a multiple choice that includes an empty-valued option, which should give only the non-empty values joined.

The select branch is the only reader of that c[0] logic, so nothing else in the file or its callers changes. The doc comment on setVariables still describes the behaviour correctly. The helper's own comment states the semicolon joining and the null result.

@@ -226,6 +226,32 @@
 		return options;
 	}
 
+	/**
+	 * The WML value of a select: the value attributes of its chosen options, separated by ';' (a
+	 * multiple select names them all, empty values are left out); null when no chosen index names
+	 * an option.
+	 */
+	private String optionValues(byte[] selectRec, char[] chosen) {
+		Vector options = getOptions(selectRec);
+		StringBuffer out = null;
+		for (int k = 0; k < chosen.length; k++) {
+			if (chosen[k] >= options.size()) {
+				continue;
+			}
+			String value = LayoutNode.readString((byte[]) options.elementAt(chosen[k]), Document.attrBytes, 1);
+			if (out == null) {
+				out = new StringBuffer();
+			}
+			if (!StorageState.isEmpty(value)) {
+				if (out.length() > 0) {
+					out.append(';');
+				}
+				out.append(value);
+			}
+		}
+		return out == null ? null : out.toString();
+	}
+
 	/** Text shown in a select box: the chosen options' texts, separated by commas. */
 	public final String getSelectedText(Vector keyList, Vector options, byte[] rec) {
 		char[] chosen = resolveChars(keyList, rec);
@@ -324,9 +350,8 @@
 				int at = rec == null || rec[0] != 7 && rec[0] != 9 ? -1 : LayoutNode.findAttribute(rec, 20);
 				char[] c = at < 0 ? null : resolveChars(this.doc.keyList, rec);
 				if (c != null && rec[0] == 9) {
-					Vector options = getOptions(rec);
-					byte[] option = c.length > 0 && c[0] < options.size() ? (byte[]) options.elementAt(c[0]) : null;
-					c = option == null ? null : LayoutNode.readString(option, Document.attrBytes, 1).toCharArray();
+					String value = optionValues(rec, c);
+					c = value == null ? null : value.toCharArray();
 				}
 				if (c != null) {
 					Document.cache.put(StorageState.readFieldString(rec, at), new String(c));
